Saving my workout right after picking a photo can silently drop the photo. Picking is asynchronous, and a save tapped while the photo is still being read goes out without it, yet reports success. Two quick picks can also end with the earlier photo in the form, and a photo still being read can land in a form that has just been started afresh. The save should send the photo picked last, staying in the loading state until it is ready, and late reads must not overwrite newer choices. An unreadable photo should still leave the previously picked one.

The weakness is in how `changeUri` and `saveChanges` share `base64photo`. `changeUri` launches a coroutine, reads and re-encodes the picture on `Dispatchers.IO`, and only when that is finished does it assign `base64photo` and the form's `imageUri`. `saveChanges` simply takes whatever `base64photo` holds when the request is built. Nothing tells it that a photo has been picked and is on its way.

Take a form named "Leg day" with no photo so far. The member picks a large camera picture and taps save while it is still being decoded. Under the present lines the request is built with "Leg day", the description, the favourite mark and `null` for the photo. If the server accepts it, the status becomes `isSuccess = true`, and a moment later the decoded picture arrives in a form that has already been sent. With the new lines the same tap sets `isLoading = true`, waits for the picture, and passes its Base64 text in the request.

The second fault is ordering. Suppose photo A is a big camera file and photo B, picked just after it, is a small gallery file. Each pick runs its own coroutine, so B can finish first and A second. Today A then overwrites both `base64photo` and `imageUri`, although B was the last choice. `setInitialData` has the same gap: it clears `base64photo`, but a read that began earlier still completes and puts its photo into the fresh form.

All three cases come from storing only the finished result. I want the view model to hold the pick itself from the moment it is made, whether or not its content is ready. A `Deferred` says exactly that, so `base64photo` becomes `pickedPhoto`, a `Deferred<PickedPhoto?>?` that is assigned synchronously in `changeUri`. `saveChanges` takes the reference next to `form.value`, at the time of the tap, and awaits it inside its coroutine. The name, the mark and the photo then all belong to the same moment, and a pick made after the tap does not slip into the running save.

I considered the smaller fix of keeping a `Job`, cancelling it on the next pick and joining it in `saveChanges`. It goes wrong when a save is already waiting: another pick or a restarted form would cancel the read that the save needs, `join` would return normally, and the request would go out with an older photo or none. Refusing to save while a read is running would be safe, but the member would tap and see nothing happen, and explaining that on screen would need a new state that the dialog has to handle. Waiting under the existing `isLoading` needs neither.

For the same reason `setInitialData` only drops the reference and does not cancel the read. A save that captured the `Deferred` can still finish with it. The cost is that an abandoned read runs to its end for nothing, which is also what happens today.

An unreadable file needs care. At present `BitmapFactory.decodeFile` returning null makes the coroutine stop, so the photo chosen earlier stays in place. If I replaced the pick with one that yields null, that earlier photo would be lost on the next save. So a read that gives null falls back to the pick before it by awaiting `previous`. If A is still being read when B turns out to be unreadable, B's result becomes A once A is ready. That is why `PickedPhoto` carries its own `uri` next to the Base64 text: the form has to show A's URI in that case, not B's. When there is no earlier pick the result is null, the form is left alone, and the request carries null as it does now.

The form update stays in a launched coroutine, but it first checks that `pickedPhoto` is still the same `Deferred`. In the A and B example, A's coroutine finds that B has taken over and returns without touching the form. After `setInitialData` the reference is null, so a late read is ignored too. I compare by identity because the same URI can be picked twice, and each pick is its own read.

The decoding steps move into a private `readPhoto` with the same folder choice, the same JPEG quality of 100 and the same Base64 flags, so the server receives the same format. An exception thrown while reading still surfaces from a launched coroutine, through `await`. The signatures of `changeUri`, `setInitialData` and `saveChanges` are unchanged, so the photo handler and the dialog, which starts the form from a `LaunchedEffect`, keep compiling. One thing to check in the dialog is that it never starts the form again just after delivering a pick, because that pick is now reliably discarded, where today it could survive by arriving late.

Tests should pin down the save during a read, with the request carrying the photo and `isLoading` true until then. They should also cover two picks finishing in reverse order, a form restarted during a read, and an unreadable second pick that keeps the first, both when the first is ready and when it is still being read. `Dispatchers.IO` is fixed in the code, so the order has to be controlled from outside, probably by replacing `TextAndPhotoHelpers.pickedContentPath` with a version that blocks until the test releases it.

@@ -13,7 +13,9 @@
 import app.workout.repository.HistoryRepository
 import com.zalnerix.common.entities.api.workout.selfassigned.EditMyWorkoutRequest
 import data.Result
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -31,6 +33,9 @@
 
 data class WorkoutEditStatus(val isLoading: Boolean = false, val isSuccess: Boolean = false, val isError: Boolean = false)
 
+/** A photo that could be read: where it was picked, and its JPEG in Base64 for the request. */
+private class PickedPhoto(val uri: Uri, val base64: String)
+
 /** Edits the member's own workout [workoutId] on the workout server. */
 class WorkoutEditViewModel(
     private val workoutId: String,
@@ -44,12 +49,14 @@
     val formState: StateFlow<WorkoutEditForm> = form
     private val status = MutableStateFlow(WorkoutEditStatus())
     val statusState: StateFlow<WorkoutEditStatus> = status
-    private var base64photo: String? = null
+    /** The photo for the next save, perhaps still being read; null when none was picked since the form started. */
+    private var pickedPhoto: Deferred<PickedPhoto?>? = null
 
     /** The form starts from the workout as it is. */
     fun setInitialData(name: String, description: String?, isEnabled: Boolean) {
         form.value = WorkoutEditForm(name, description, null, isEnabled)
-        base64photo = null
+        // A read still running is not cancelled: a save may be waiting for it.
+        pickedPhoto = null
     }
 
     fun changeName(name: String) {
@@ -60,31 +67,32 @@
         form.value = form.value.copy(isEnabled = isFavorite)
     }
 
-    /** The photo picked (camera or gallery), sent as JPEG with the next save. */
+    /** The photo picked (camera or gallery), sent as JPEG with the next save; an unreadable one leaves the pick before it. */
     fun changeUri(type: PhotoSourceOption, uri: Uri) {
+        val previous = pickedPhoto
+        val current = viewModelScope.async {
+            val base64 = withContext(Dispatchers.IO) { readPhoto(type, uri) }
+            if (base64 != null) PickedPhoto(uri, base64) else previous?.await()
+        }
+        pickedPhoto = current
         viewModelScope.launch {
-            val photo = withContext(Dispatchers.IO) {
-                // A camera photo lies in the app's photo folder; a gallery one where its URI says.
-                val file = if (type == PhotoSourceOption.TakePhotoAction) uri.lastPathSegment?.let { File(TextAndPhotoHelpers.photoFolder(context), it) }
-                else TextAndPhotoHelpers.pickedContentPath(context, uri)?.let(::File)
-                val out = ByteArrayOutputStream()
-                val bitmap = BitmapFactory.decodeFile(file?.absolutePath) ?: return@withContext null
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)
-            } ?: return@launch
-            base64photo = photo
-            form.value = form.value.copy(imageUri = uri)
+            val photo = current.await() ?: return@launch
+            // A later pick or a restarted form may have taken over meanwhile.
+            if (pickedPhoto !== current) return@launch
+            form.value = form.value.copy(imageUri = photo.uri)
         }
     }
 
-    /** Saves the form; a blank name is not sent. */
+    /** Saves the form with the photo picked last, waiting while that is still being read; a blank name is not sent. */
     fun saveChanges() {
         val edited = form.value
         if (edited.name.isBlank()) return
+        val photo = pickedPhoto
         viewModelScope.launch {
             status.value = WorkoutEditStatus(isLoading = true)
+            val base64 = photo?.await()?.base64
             val result = withContext(Dispatchers.IO) {
-                historyRepository.editMyWorkout(workoutId, EditMyWorkoutRequest(edited.name.trim(), edited.description, edited.isEnabled, base64photo))
+                historyRepository.editMyWorkout(workoutId, EditMyWorkoutRequest(edited.name.trim(), edited.description, edited.isEnabled, base64))
             }
             status.value = WorkoutEditStatus(isSuccess = result is Result.Success, isError = result !is Result.Success)
         }
@@ -93,4 +101,15 @@
     fun resetStatus() {
         status.value = WorkoutEditStatus()
     }
+
+    /** The photo as JPEG in Base64, or null when it cannot be decoded; blocks, so it is called off the main thread. */
+    private fun readPhoto(type: PhotoSourceOption, uri: Uri): String? {
+        // A camera photo lies in the app's photo folder; a gallery one where its URI says.
+        val file = if (type == PhotoSourceOption.TakePhotoAction) uri.lastPathSegment?.let { File(TextAndPhotoHelpers.photoFolder(context), it) }
+        else TextAndPhotoHelpers.pickedContentPath(context, uri)?.let(::File)
+        val bitmap = BitmapFactory.decodeFile(file?.absolutePath) ?: return null
+        val out = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)
+    }
 }
